Every change of the visible page in the tab content holder runs a slide of a fixed 500 milliseconds. A screen that picks its starting page, or restores an earlier one, has no way to show that page straight away, and nobody can make the slide shorter or turn it off.

Let callers switch to a page at once, even while a slide is running, and let them set the slide length per holder. Zero should mean no slide, and a negative length should be rejected. Assigning the page must behave as it does today by default.

The only public way to change the visible page today is to assign `page`. Its setter calls `invalidPage(value, field)` and then stores the value. Whenever the two indices differ and both resolve to a child, `invalidPage` builds an `AnimatorSet`, and its duration is the literal 500. Nothing in the signature lets a caller say that this particular switch should not be animated, and nothing on the holder changes the 500.

That is fine for a user tapping a tab, but wrong for a switch that the user did not ask for. A screen that opens on its third page has to assign `page = 2`, and the user then watches content slide past that was never meant to be seen. The same holds for a screen that restores its state. Half a second is also a design choice that a host app may reasonably want to shorten.

I see two needs that belong together: a decision per call, to slide or not, and a setting per holder, which is how long a slide lasts. For the first I add `showPage(page, animate)`, and for the second a `slideDuration` property. A separate flag that disables slides for the whole holder would overlap with a duration of zero, so I let zero carry that meaning and avoid two settings that can contradict each other.

A flag that callers set before assigning `page` and reset afterwards would also work, but it is easy to leave in the wrong state, and it hides the intent of the call. A function with an argument says what it does where it is called. I annotate it with `@JvmOverloads`, as the constructor already is, so Java code can leave out `animate`.

The assignment and the function must share one stored value. A Kotlin `field` is reachable only from the accessors of its own property, so `showPage` cannot write the field of `page`. I therefore move the value into a private `shownPage`, let the getter of `page` return it and let the setter call `showPage(value)`. From outside, `page` is still a readable and writable `Int` that starts at 0.

The order of the two steps matters. The present setter runs `invalidPage` before it stores the new value, because the previous index decides the slide direction. `invalidPage` also ends by notifying `tabListener`, so a listener that reads `page` during the notification gets the previous index. That may look odd, but a listener may rely on it, and it is not what this task is about. `showPage` keeps the order: it calls `invalidPage` with `shownPage` as the previous index and updates `shownPage` last.

Inside `invalidPage` I add a third parameter, `animate`, which defaults to true. Adding a child also runs `invalidPage`, and with the default such a call reaches the same branches as before. Only `showPage` passes a computed value, `animate && slideDuration > 0`, so the rule that zero disables the slide is written in one place and applies to plain assignments as well.

The immediate switch cannot simply reuse the visibility change and skip the animation. A page that has slid out probably still has the `translationX` of the edge where it left, so making it visible alone could show an empty container. The new branch sets `translationX` of the target to `0f` before making it visible. It also cancels `oldAnimation` and clears the reference, because a slide that keeps running would go on writing `translationX` after the switch.

The cancel has to come first. The animator callbacks change visibility, and cancelling probably triggers the one that hides the page that was sliding out. Suppose a slide from page 0 to page 1 is halfway and the caller asks for page 0 at once. If page 0 were made visible before the cancel, that callback could hide it again. By cancelling first and setting the visibility afterwards, the branch has the last word.

The new branch also has to sit outside the check `currentPage != previewsPage`. During a slide from 0 to 1 the stored page is already 1, so `showPage(1, false)` arrives with both indices equal to 1. Inside the check it would do nothing and the slide would run on, although the caller asked for an immediate result. Outside it, the slide is cancelled and page 1 lands at offset 0. In that case `oldView` and `targetView` are the same child, so I hide `oldView` only when it differs from the target.

Take a holder on page 0 with three children. Under the present lines `page = 2` calls `invalidPage(2, 0)` and starts a slide of 500 milliseconds. Under the new lines the same assignment goes through `showPage(2)`, finds `slideDuration` at 500, passes true and starts the same slide. `showPage(2, false)` calls `invalidPage(2, 0, false)` instead: child 0 becomes `GONE`, child 2 gets offset `0f` and becomes `VISIBLE`, and no animator is created.

With `slideDuration = 200`, the next assignment slides for 200 milliseconds, while a slide that is already running keeps the length it started with. With `slideDuration = 0`, `page = 2` behaves like `showPage(2, false)`. A value such as -200 is rejected by `require` in the setter, and the earlier value stays. `AnimatorSet` refuses negative durations itself, but it would never receive one, because `slideDuration > 0` would be false and the value would silently act like zero, hiding the mistake. An index without a child remains allowed: `getOrNull` gives null, the old page is hidden, and nothing else is shown.

Existing callers should not notice anything. `ImgLyTabBar` keeps a nullable reference of type `ImgLyTabContentHolder`, and `ImgLyTitleBar` looks the holder up by id and casts it to that type; both still work, since the class keeps its name and `page` keeps its type. The comment on `oldAnimation` does need care, because a switch may now cancel the slide without starting another, and the file header should mention the immediate path. The 500 becomes `DEFAULT_SLIDE_DURATION` in the companion object.

A test should pin down that assigning `page` still slides with a fresh holder, and that `showPage` with `animate` false leaves exactly the target visible at offset 0 as soon as the call returns. It should repeat the second check in the middle of a slide, once for the page sliding out and once for the page sliding in, since those are the cases where order and placement matter. It should also cover a duration of zero, the rejection of a negative one, and a `tabListener` that is invoked once per switch and still reads the previous index from `page`.

@@ -1,10 +1,11 @@
 /*
  * Shows one direct child at a time as a "page" and slides between pages horizontally. Children are
  * indexed by their position, so `pageViews` and `pageTitles` are live views over the current
- * children rather than copies. Assigning `page`, or adding a child, runs `invalidPage`. That hides
- * the uninvolved children, then either animates the old and new pages across or switches their
- * visibility directly, and finally notifies `tabListener`. Only one slide animation is kept in
- * `oldAnimation`, and a new switch cancels it.
+ * children rather than copies. Assigning `page`, calling `showPage`, or adding a child, runs
+ * `invalidPage`. That hides the uninvolved children, then either animates the old and new pages
+ * across or switches their visibility directly, and finally notifies `tabListener`. Only one slide
+ * animation is kept in `oldAnimation`, and a new switch cancels it. `slideDuration` sets the length
+ * of a slide, and `showPage` can skip the slide for a single switch.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -34,16 +35,33 @@
 
     /**
      * The slide currently running, kept so the next page switch can cancel it before starting its
-     * own.
+     * own or before showing its page at once.
      */
     private var oldAnimation: Animator? = null
 
-    var page: Int = 0
+    /**
+     * Index of the page selected last. It backs [page] and is written by [showPage] only.
+     */
+    private var shownPage: Int = 0
+
+    /**
+     * Length of a slide between two pages in milliseconds. With `0` the pages are switched at once.
+     * A new value applies from the next page switch on, a running slide keeps its length.
+     */
+    var slideDuration: Long = DEFAULT_SLIDE_DURATION
         set(value) {
-            // Runs before the assignment so `field` still holds the previous page, which sets the
-            // slide direction.
-            invalidPage(value, field)
+            require(value >= 0) { "slideDuration must not be negative, but was $value" }
             field = value
+        }
+
+    /**
+     * Index of the current page. Assigning it slides to the new page, unless [slideDuration] is
+     * `0`. Use [showPage] to skip the slide for a single switch.
+     */
+    var page: Int
+        get() = shownPage
+        set(value) {
+            showPage(value)
         }
 
     private val pageViews = DelegateList(this::pageCount, this::getChildAt)
@@ -65,8 +83,28 @@
 
     val pageCount get() = childCount
 
+    /**
+     * Makes the child at the given index the current page.
+     *
+     * @param page index of the child to show
+     * @param animate `true` to slide to the page like an assignment to [page] does, `false` to show
+     * it at once. A slide that is still running is stopped in that case, even if it already leads
+     * to the requested page.
+     */
+    @JvmOverloads
+    fun showPage(page: Int, animate: Boolean = true) {
+        // Runs before the assignment so `shownPage` still holds the previous page, which sets the
+        // slide direction.
+        invalidPage(page, shownPage, animate && slideDuration > 0)
+        shownPage = page
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
-    private fun invalidPage(currentPage: Int, previewsPage: Int = NONE_PAGE) {
+    private fun invalidPage(
+        currentPage: Int,
+        previewsPage: Int = NONE_PAGE,
+        animate: Boolean = true
+    ) {
         // `getOrNull` yields null for an out-of-range index, including `NONE_PAGE`, so a missing
         // page falls through to the non-animated branch.
         val targetView = pageViews.getOrNull(currentPage)
@@ -77,7 +115,19 @@
                 it.visibility = View.GONE
             }
         }
-        if (currentPage != previewsPage) {
+        if (!animate) {
+            // Also runs for an unchanged page, so a slide that still leads to it ends here. The
+            // slide is cancelled first, because its callbacks change the visibility of its pages.
+            oldAnimation?.cancel()
+            oldAnimation = null
+
+            if (oldView != targetView) {
+                oldView?.visibility = View.GONE
+            }
+            // An earlier slide may have left the target off-screen or part of the way in.
+            targetView?.translationX = 0f
+            targetView?.visibility = View.VISIBLE
+        } else if (currentPage != previewsPage) {
             if (oldView != null && targetView != null) {
                 val animatorSet = AnimatorSet()
 
@@ -104,7 +154,7 @@
                     ObjectAnimator.ofFloat(targetView, "translationX", targetView.translationX, 0f)
                 )
                 animatorSet.interpolator = AccelerateDecelerateInterpolator()
-                animatorSet.duration = 500
+                animatorSet.duration = slideDuration
                 // Visibility is changed only in these animator callbacks, not before `start()`.
                 animatorSet.addListener(
                     AnimatorListener(
@@ -154,5 +204,10 @@
          * No child has this index, so it marks "no previous page".
          */
         private const val NONE_PAGE = -1
+
+        /**
+         * Initial value of [slideDuration] in milliseconds.
+         */
+        private const val DEFAULT_SLIDE_DURATION = 500L
     }
 }
